The device search screen can contradict itself. If a device turns up after the five-second empty state has appeared, the empty picture goes away, but the list stays hidden and the status still says nothing was found. The screen should always match the search. Late devices must appear, and the empty state should show only when a search ends with nothing or the connection is lost. A running search should show the swipe spinner until a device arrives or five seconds pass, including on opening, after a swipe and when the connection returns without devices. The help link should stay hidden while the screen is empty or the keyboard is open.

The visible parts of this screen are driven from several places that do not know about each other. updateContentVisibility sets six views together, the refreshSignal subscription sets only viewEmpty, and the keyboard listener sets only tvCantFindTv. Each of them is reasonable alone, but the result depends on the order in which they run, and some orders leave combinations that make no sense to the user.

The worst case is a slow device. Suppose the countdown ends while configApp.devices is empty. hideRunnable calls updateContentVisibility(false), so tvStatus reads no_device_found, viewEmpty and refresh are VISIBLE, and layoutDevices, rvDevice and tvCantFindTv are GONE. If refreshSignal then fires with one device, the adapter is filled and viewEmpty.isVisible becomes false, but nothing touches the other five views. The user sees a "no device" status, a refresh button and no list, although the adapter holds a device that could be tapped.

The opposite order is wrong too. If refreshSignal fires with no devices while the list is showing, viewEmpty appears straight away, while the status still reads select_device and the list container stays visible. An empty signal early in a search is probably quite normal, so the empty picture can appear before the search has had its five seconds.

The swipe gesture has a related gap. refreshDevices calls syncDevices and then clears the spinner through a coroutine that goes to IO only to come straight back to Main. The spinner therefore says nothing about whether the search is still running. The swipe also never restarts the countdown, although the refresh button does, and the comment at the top of the file promises the countdown after each refresh.

The smallest fix would be to call updateContentVisibility from the refreshSignal subscription with whether devices exist. That repairs the late device, but it makes an early empty signal worse, because the whole empty state would then flash up during a search. The single Boolean cannot separate "nothing yet" from "nothing found", and that distinction is what is missing.

I therefore want one small state value and one function that turns it into views. ScreenState holds isSearching, hasDevices and isKeyboardOpen. The screen is empty only when isSearching and hasDevices are both false, and the help link shows only when the screen is not empty and the keyboard is closed. renderScreen derives every view from that, so two events can no longer leave half of the screen each. A state holder in the view model would be an alternative, but the inputs are the shared streams and a handler owned by this activity, so a private class here is enough.

The late device now works. After the deadline, isSearching and hasDevices are both false and the screen is empty. A refreshSignal with one device sets hasDevices to true, so isEmpty becomes false: the status reads select_device, layoutDevices and rvDevice become visible, and viewEmpty and refresh disappear. For an empty signal during a search, hasDevices stays false while isSearching stays true, so the list area remains and the deadline decides. The same empty signal with no search running means that the devices have gone, and it gives the complete empty state at once.

A search ends at the first non-empty signal or at the deadline, and the spinner follows isSearching. Keeping it for the full countdown would leave it turning over a list that the user can already use. There is no string for a running search among the ones used here, so the status keeps select_device during that time, as it does today whenever the list is shown, and the spinner carries the progress. The spinner also appears on opening, because setupViews now goes through refreshDevices as the swipe and the refresh button do. In refreshDevices the state changes before syncDevices is called, so a signal caused by the sync meets a search that is already marked as running.

Losing the connection needs care. Today a false from connectedStream shows the empty state even if configApp.devices still has entries, and I keep that by setting hasDevices to false regardless of the collection. The deadline must not undo it. hideRunnable currently does nothing when devices exist, so onSearchDeadline keeps the list only if the screen was not already empty and configApp.devices has entries. With stale devices after a loss, isEmpty is already true and the result stays empty.

When the connection returns, the present code shows the list without starting a countdown. With no devices and no countdown pending, that is a blank list for as long as nothing arrives. The new code shows existing devices at once, and otherwise marks a search as running and restarts the countdown. I do not call syncDevices there, because I have not checked whether a sync can itself publish on connectedStream, and a loop would be worse than waiting for discovery that is probably already under way.

There are two subscriptions to connectedStream, and both store the value in isConnected. The first has no observeOn, while the second observes on the main thread and branches on the field right after writing it. Passing the value straight to onConnectionChanged makes both the field and the first subscription redundant. The field is private, so no other class can rely on it. The injected properties stay as they are, which matters because the generated members injector takes a SearchDeviceActivity and sets requestConnectDialog on it.

The keyboard listener currently sets tvCantFindTv visible whenever the keyboard closes, even when the empty state has hidden the link. In the other direction, updateContentVisibility(true) shows the link even while the keyboard is open. With isKeyboardOpen in the state, both conditions apply whichever event comes last.

updateState always renders, even when the new state equals the old one. SwipeRefreshLayout turns its own spinner on when the user pulls, so skipping equal states could leave the widget out of step with isSearching. Setting a handful of view properties again is cheap. With the coroutine gone from refreshDevices, the coroutine and lifecycleScope imports can go, and so can the View import once visibility is set through isVisible.

Tests should pin down the order of events rather than single calls. The main one lets the deadline pass with no devices, then signals one device, and expects the list, the select_device status and no refresh button. Others should cover an empty signal during a search, an empty signal after one, a lost connection with stale devices followed by the deadline, and a swipe whose spinner stops at the first device. One more should close the keyboard in the empty state and expect the help link to stay hidden.

@@ -3,9 +3,11 @@
  * directly or through a pairing dialog chosen by device type. setupViews starts discovery, binds
  * the injected adapter and subscribes to the shared CastSessionViewModel streams: refreshSignal
  * refills the list, connectedStream switches between the list and the empty state, and
- * eventSubject ends the screen with RESULT_OK. A main-looper handler runs hideRunnable 5 seconds
- * after each resume or refresh, so the empty state comes back if no device has turned up. Leaving
- * through back, or after a disconnect, returns RESULT_CANCELED.
+ * eventSubject ends the screen with RESULT_OK. Every event that affects the views goes into one
+ * ScreenState, and renderScreen alone turns that state into views. A main-looper handler runs
+ * hideRunnable 5 seconds after each resume or refresh, which ends the running search and brings
+ * up the empty state if no device has turned up. Leaving through back, or after a disconnect,
+ * returns RESULT_CANCELED.
  */
 package tvcast.casttv.castchromecast.screencast.feature.search_device
 
@@ -13,19 +15,14 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import com.uber.autodispose.android.lifecycle.autoDispose
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import tvcast.casttv.castchromecast.screencast.common.App
 import tvcast.casttv.castchromecast.screencast.common.base.LsActivity
 import tvcast.casttv.castchromecast.screencast.databinding.ActivitySearchDeviceBinding
@@ -89,10 +86,29 @@
     lateinit var requestConnectDialog: RequestConnectDialog
 
     /**
-     * Holds the latest value from configApp.connectedStream, written by both subscriptions in
-     * initObservables.
-     */
-    private var isConnected = false
+     * Everything the changing views of this screen depend on. Only renderScreen turns it into
+     * views, so the status text, the list and the empty view cannot contradict each other.
+     */
+    private data class ScreenState(
+        // A search is running: it has neither found a device nor reached its deadline.
+        val isSearching: Boolean = false,
+        // There are devices to choose from. Also false after the connection is lost, even if
+        // configApp.devices still holds entries from before.
+        val hasDevices: Boolean = false,
+        val isKeyboardOpen: Boolean = false
+    ) {
+        // "Nothing yet" is not "nothing found": a running search is never empty.
+        val isEmpty: Boolean
+            get() = !isSearching && !hasDevices
+
+        val showsHelpLink: Boolean
+            get() = !isEmpty && !isKeyboardOpen
+    }
+
+    /**
+     * Changed only through updateState, on the main thread.
+     */
+    private var screenState = ScreenState()
 
     @Inject
     lateinit var configApp: CastSessionViewModel
@@ -113,11 +129,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Falls back to the empty state when no device has been found
-    private val hideRunnable = Runnable {
-        if (configApp.devices.isEmpty())
-            updateContentVisibility(false)
-    }
+    // Ends the search, which falls back to the empty state when no device has been found
+    private val hideRunnable = Runnable { onSearchDeadline() }
 
     /**
      * Sets system bar colors and insets, asks App.app to sync devices, starts view-model
@@ -132,7 +145,7 @@
 
         WindowInsetsHelper.setDecorFitsSystemWindows(this, true)
         WindowInsetsHelper.applyEdgeToEdge(this)
-        App.app.syncDevices()
+        refreshDevices()
         startDiscovery()
         bindAdapter()
         initObservables()
@@ -160,9 +173,10 @@
 
     private fun bindListeners() {
 
-        // While the keyboard is open, the "can't find TV" link is hidden.
+        // While the keyboard is open, the "can't find TV" link is hidden. Closing it brings the
+        // link back only if the screen is not in the empty state.
         KeyboardVisibility.setListener(this) { isOpen ->
-            binding.tvCantFindTv.isVisible = !isOpen
+            updateState(screenState.copy(isKeyboardOpen = isOpen))
         }
 
         // The back arrow and the disconnect action both go through the dispatcher, so they end
@@ -172,13 +186,11 @@
             DialogUtils.finishWithAnimation(this@SearchDeviceActivity, R.anim.exit)
         }
 
-        // Acts only when the view model reports ready. It shows the list at once and restarts the
-        // timer, so the empty state returns 5 seconds later if configApp.devices is still empty.
+        // Acts only when the view model reports ready. It starts a new search, so the empty state
+        // returns 5 seconds later if configApp.devices is still empty.
         ViewClicks.setOnClick(binding.refresh) {
             runIfConnected {
-                scheduleHide()
-                updateContentVisibility(true)
-                App.app.syncDevices()
+                refreshDevices()
             }
         }
 
@@ -246,12 +258,8 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initObservables() {
-        // Tied to this activity's lifecycle through autoDispose.
-        configApp.connectedStream.autoDispose(this).subscribe {
-            isConnected = it
-        }
+        // All stream subscriptions are tied to this activity's lifecycle through autoDispose.
 
         configApp.eventSubject
             .observeOn(AndroidSchedulers.mainThread())
@@ -264,32 +272,18 @@
             }
 
 
-        // Rebuilds the whole list on every signal, which is why the lint check for
-        // notifyDataSetChanged is suppressed. The empty view is toggled here directly, apart from
-        // updateContentVisibility.
         configApp.refreshSignal.observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe {
-                deviceAdapter.apply {
-                    setDevices(configApp.devices)
-                    notifyDataSetChanged()
-                }
-                binding.viewEmpty.isVisible = configApp.devices.isEmpty()
-            }
-
-        // A lost connection swaps the list for the empty state and refresh button; a restored one
-        // shows the list again.
+                onDevicesChanged()
+            }
+
         configApp.connectedStream
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
-                isConnected = it
-                if (!isConnected) {
-                    updateContentVisibility(false)
-                } else {
-                    updateContentVisibility(true)
-                }
+            .subscribe { connected ->
+                onConnectionChanged(connected)
             }
         // Each time readyState becomes false, a not-connected toast is shown.
         viewModel.readyState.observe(this) { ready ->
@@ -300,16 +294,78 @@
     }
 
     /**
-     * Clears the swipe spinner as soon as syncDevices returns rather than when refreshSignal
-     * delivers devices; the IO coroutine only hops back to Main to do so.
+     * Starts a new search. The state changes before syncDevices is called, so a refreshSignal
+     * caused by the sync already meets a running search.
      */
     private fun refreshDevices() {
+        awaitDevices()
         App.app.syncDevices()
-        this.lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                binding.swipeRefresh.isRefreshing = false
-            }
-        }
+    }
+
+    /**
+     * Marks a search as running and restarts its 5-second deadline. Devices that are already
+     * known stay on screen in the meantime.
+     */
+    private fun awaitDevices() {
+        updateState(
+            screenState.copy(
+                isSearching = true,
+                hasDevices = configApp.devices.isNotEmpty()
+            )
+        )
+        scheduleHide()
+    }
+
+    /**
+     * Rebuilds the whole list on every signal, which is why the lint check for
+     * notifyDataSetChanged is suppressed. The first device ends a running search; an empty signal
+     * does not, so the empty state waits for the deadline.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onDevicesChanged() {
+        deviceAdapter.apply {
+            setDevices(configApp.devices)
+            notifyDataSetChanged()
+        }
+        val found = configApp.devices.isNotEmpty()
+        updateState(
+            screenState.copy(
+                isSearching = screenState.isSearching && !found,
+                hasDevices = found
+            )
+        )
+    }
+
+    /**
+     * A lost connection ends the search and swaps the list for the empty state and refresh
+     * button. A restored one shows the known devices again, or waits for new ones until the
+     * deadline if there are none.
+     */
+    private fun onConnectionChanged(connected: Boolean) {
+        when {
+            !connected -> {
+                updateState(screenState.copy(isSearching = false, hasDevices = false))
+            }
+
+            configApp.devices.isNotEmpty() -> {
+                updateState(screenState.copy(hasDevices = true))
+            }
+
+            else -> {
+                awaitDevices()
+            }
+        }
+    }
+
+    private fun onSearchDeadline() {
+        // A screen that is already empty stays so: after a lost connection configApp.devices may
+        // still hold old entries, and they must not bring the list back.
+        updateState(
+            screenState.copy(
+                isSearching = false,
+                hasDevices = !screenState.isEmpty && configApp.devices.isNotEmpty()
+            )
+        )
     }
 
     /**
@@ -335,25 +391,32 @@
     }
 
     /**
-     * With false, the status reads no_device_found, the empty view and refresh button appear, and
-     * the list, its container and the help link are hidden; true is the exact inverse.
-     */
-    private fun updateContentVisibility(visible: Boolean) {
-        if (!visible) {
-            binding.tvStatus.text = resources.getString(R.string.no_device_found)
-            binding.viewEmpty.visibility = View.VISIBLE
-            binding.refresh.visibility = View.VISIBLE
-            binding.layoutDevices.visibility = View.GONE
-            binding.rvDevice.visibility = View.GONE
-            binding.tvCantFindTv.visibility = View.GONE
-        } else {
-            binding.tvStatus.text = resources.getString(R.string.select_device)
-            binding.viewEmpty.visibility = View.GONE
-            binding.refresh.visibility = View.GONE
-            binding.layoutDevices.visibility = View.VISIBLE
-            binding.rvDevice.visibility = View.VISIBLE
-            binding.tvCantFindTv.visibility = View.VISIBLE
-        }
+     * Renders even when the state is unchanged, because a swipe turns the spinner on by itself
+     * and it has to be brought back in line with isSearching.
+     */
+    private fun updateState(newState: ScreenState) {
+        screenState = newState
+        renderScreen()
+    }
+
+    /**
+     * In the empty state the status reads no_device_found, the empty view and refresh button
+     * appear, and the list, its container and the help link are hidden. Otherwise the list area
+     * is shown, with the help link unless the keyboard is open. The spinner turns while a search
+     * is running.
+     */
+    private fun renderScreen() {
+        val isEmpty = screenState.isEmpty
+
+        binding.tvStatus.text = resources.getString(
+            if (isEmpty) R.string.no_device_found else R.string.select_device
+        )
+        binding.viewEmpty.isVisible = isEmpty
+        binding.refresh.isVisible = isEmpty
+        binding.layoutDevices.isVisible = !isEmpty
+        binding.rvDevice.isVisible = !isEmpty
+        binding.tvCantFindTv.isVisible = screenState.showsHelpLink
+        binding.swipeRefresh.isRefreshing = screenState.isSearching
     }
 
     private fun runIfConnected(block: () -> Unit) {
